Updating a session together with its workouts, through UpdateDeep or UpdateWorkouts, is not atomic. If one workout update fails partway, the rows already written stay written. The database is left with a mix of old and new workout data. After a failed UpdateDeep the cache still serves the edited session as if it had been saved. Either every row should be saved or none, and the cache should not report a save that did not happen.

UpdateDeep calls Update for the session row and then calls the workout repository's Update once per entry in entity.Workouts. It does this with no beginTransaction and endTransaction around it. Each statement commits on its own. If the third of five workout updates throws, the session row and the first two workouts are stored, the last three are not, and the exception leaves the caller with no way to undo what was written. UpdateWorkouts has the same shape without the session row. It loops over session.Workouts and writes each workout on its own. There is also a cache effect in UpdateDeep. Update calls UpdateToCache as soon as its own statement runs, so after a failure the cache holds the caller's edited object and a later Find returns it as if everything had been saved.

The file already shows how to make a multi-row write atomic. BulkInsert and Delete wrap their work in beginTransaction and setTransactionSuccessful, and close it in endTransaction inside a finally. BulkInsert also keeps an ok flag so that cache work happens only after a successful commit. I use the same pattern in both methods. Clear already calls Delete inside its own transaction, which itself begins one, so nested calls on this base class are supported. The workout repository probably works on the same transactional database, since BulkInsert already relies on that for the child inserts, so its Update calls join the outer transaction.

For the cache I do not rewrite Update. It is public and is also called alone, where caching right away is correct. Instead, when the transaction in UpdateDeep does not succeed, I drop entry entity.IdWorkoutSession from the cache after endTransaction. The next Find then misses and reloads the stored row through Select, which repopulates the cache with what the database actually holds. The exception still propagates unchanged. I also get the workout repository once before the loop instead of once per workout, which matches how Delete and BulkInsert hold it in a local. UpdateWorkouts never touches the session cache, so it only needs the transaction. The existing comments about which rows are written stay true.

Take session 5 with workouts A, B and C, where updating B throws. Today the session row and A are stored, C is not, the cache maps 5 to the caller's edited object, and Find(5) returns it. With the new lines all three statements roll back, entry 5 is removed from the cache, and Find(5) queries the table and returns the stored values with an empty Workouts list, as Select always does. When no exception occurs, the behaviour is the same as today: every row is written and the cache holds the entity. A caller that already holds an open transaction sees its work nested as before.

The workout repository probably caches workouts too, and a rolled-back Update there may leave its own entries stale. That still has to be checked in that class. A test should make one workout update throw inside UpdateDeep. It should then assert that the session row and the earlier workouts keep their old values, and that Find returns the stored session rather than the edited instance.

@@ -121,10 +121,30 @@
     public void UpdateDeep(WorkoutSession entity)
     {
         // Only the workouts currently in entity.Workouts are updated; none are added or deleted.
-        Update(entity);
-        for (IWorkout e : entity.Workouts)
-        {
-            RepositoryProvider.getWorkoutRepository(context).Update(e);
+        // The session row and its workouts are written in one transaction, so a failure leaves
+        // all of them as they were stored.
+        boolean ok = false;
+        try
+        {
+            beginTransaction();
+            Update(entity);
+            WorkoutRepository wkRepository = RepositoryProvider.getWorkoutRepository(context);
+            for (IWorkout e : entity.Workouts)
+            {
+                wkRepository.Update(e);
+            }
+            setTransactionSuccessful();
+            ok = true;
+        }
+        finally
+        {
+            endTransaction();
+            // Update has already cached the edited entity; after a rollback that entry no longer
+            // matches the stored row, so it is dropped and the next Find reloads it.
+            if (!ok && IsEnabledCache())
+            {
+                super.DeleteFromCache(entity.IdWorkoutSession);
+            }
         }
     }
 
@@ -351,9 +371,18 @@
     public void UpdateWorkouts(WorkoutSession session)
     {
         WorkoutRepository rep = RepositoryProvider.getWorkoutRepository(context);
-        for (IWorkout wk : session.Workouts)
-        {
-            rep.Update(wk);
+        try
+        {
+            beginTransaction();
+            for (IWorkout wk : session.Workouts)
+            {
+                rep.Update(wk);
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
         }
     }
 
